An address keeps its full text in completeAddressTip, separately from its province, city, district, town and detail. When someone fills in or changes the parts, the full text stays null or out of date, and each caller has to join the parts itself. Let callers get the full text built from the current parts, and bring the stored text in line with them on request. Skip blank parts, and do not write a region name twice when province and city are the same. Existing accessors and JSON keys must stay as they are. Instances Java-serialized by an earlier build may stop reading back.

The full address text lives in completeAddressTip as an independent string, and its own comment admits the weakness: nothing builds it from the region fields, so the two can drift. setCompleteAddressTip stores whatever it is given, and setAddressDetail likewise touches only its own field. An object populated part by part therefore ends up with good parts and no usable full text.

That way of filling the object is real. The order confirmation page creates an AddressData and copies city, district, contact and id values into it one at a time, while the address view reads completeAddressTip. Whether every path also sets the full text still has to be checked, but the bean offers no help to one that does not.

I want two operations. composeAddressTip() returns the text for the current parts and changes nothing, which suits a caller that only wants to display or compare it. refreshCompleteAddressTip() stores that text, which suits a caller that has just edited the parts. Keeping them apart means nobody has to overwrite the stored value merely to look at the composed one.

The tempting alternative is to have getCompleteAddressTip() fall back to a composed value when the field is null, or to have every region setter rebuild it. Both alter what existing callers receive. A fallback would also show up in the JSON, since fastjson goes through the getters, and rebuilding in the setters would make the result depend on the order in which fastjson calls them: a text supplied by the server could be replaced by one composed from half the parts. An explicit call avoids all of that. For the same reason neither new method starts with get, is or set, so fastjson does not take them for properties and the JSON keys stay the same.

The composition rule is small. Regions go from province down to town, then the detail, with no separator, as Chinese addresses are normally written. Each part is trimmed, and null or whitespace counts as absent. A region equal to the nearest non-blank region before it is skipped, because municipalities usually carry the same name as province and city. The detail is exempt from that comparison, being free text. If somebody types the province into the detail it will appear twice; guessing at prefixes there risks cutting real street names, so I leave it.

Take province and city both 北京市, district 朝阳区, town null and detail 建国路1号, with completeAddressTip never set. Today getCompleteAddressTip() returns null for that object. With the new methods composeAddressTip() gives 北京市朝阳区建国路1号, and after refreshCompleteAddressTip() the getter returns the same string. Now take an object whose only content is completeAddressTip, say 上海市黄浦区, with all the parts null. Composition yields an empty string, and a refresh that stored it would destroy the only text there is. So refresh keeps the stored value when there is nothing to build from.

Java serialization needs an honest word. With no serialVersionUID declared, the derived id covers non-private methods as well as fields, so two new public methods change it and instances written by an older build will not read back. Declaring an arbitrary id would break them just the same. The likely use is passing the object between screens within one running build, where this does no harm, but any long-lived storage should be checked. The class comment speaks only of fields, so I extend it to methods. The trimming helper is private and does not count towards the id. The comment on completeAddressTip also has to change, since its claim that nothing builds the text stops being true.

Tests should pin the municipality case, blank and padded parts, all parts null giving an empty string, and refresh leaving an existing text alone in that last case. One more should confirm that composing does not modify completeAddressTip, and another that the JSON output has the same keys as before, with no property for the composed text.

@@ -14,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field changes it, and instances serialized before the change will no
- * longer read back.
+ * removing or retyping a field changes it, as does adding or removing a method that is not
+ * private, and instances serialized before the change will no longer read back.
  */
 public class AddressData implements Serializable {
     private String addressDetail;////详细信息
@@ -23,8 +23,9 @@
     private String city;////市
     private String cityId;////市级id
     /**
-     * Kept as its own string: nothing here builds it from the province, city, district and town
-     * fields, so it can drift from them if only one side is updated.
+     * Kept as its own string: the setters of the province, city, district, town and detail fields
+     * do not touch it, so it can drift from them if only one side is updated. Call
+     * refreshCompleteAddressTip() to rebuild it from those fields.
      */
     private String completeAddressTip;////完整的文字地址
     private String completeTown;////完整的镇级信息
@@ -109,6 +110,30 @@
         return isDefaultAddress;
     }
 
+    /**
+     * Builds the full address from province, city, district, town and detail, in that order and
+     * without separators. Blank parts are skipped, and so is a region that repeats the one before
+     * it, as when province and city share a name. The name has no get prefix so that fastjson does
+     * not write the result as a property.
+     */
+    public String composeAddressTip() {
+        StringBuilder tip = new StringBuilder();
+        String previous = "";
+        for (String region : new String[]{province, city, district, town}) {
+            String name = trimToEmpty(region);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            tip.append(name);
+            previous = name;
+        }
+        return tip.append(trimToEmpty(addressDetail)).toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
     }
@@ -129,6 +154,17 @@
         this.completeAddressTip = completeAddressTip;
     }
 
+    /**
+     * Overwrites completeAddressTip with the text built from the current parts. When every part is
+     * blank the stored text is kept, as it is then the only address there is.
+     */
+    public void refreshCompleteAddressTip() {
+        String tip = composeAddressTip();
+        if (!tip.isEmpty()) {
+            completeAddressTip = tip;
+        }
+    }
+
     public void setCompleteTown(String completeTown) {
         this.completeTown = completeTown;
     }
